The newspaper reading screen always opens on its first tab. Someone who mainly reads the papers on the second tab has to switch over on every visit, because the choice is forgotten once the screen is gone. Please make the screen open on the tab the reader last had open, including after an app restart, whether they got there by swiping or by tapping. One shared memory for every place that shows this screen is fine. A first-time reader should still start on the first tab, and callers should not have to change anything.

At the end of initTab the pager gets its offscreen limit and is handed to tabRead through setupWithViewPager, and then the method is over. Nothing there picks a page, so the pager stays at its default position, which is 0. Nothing there stores page changes either, so a switch to the second newspaper leaves no trace once the view goes away. For someone whose usual paper sits on the second tab, that is one extra gesture on every visit.

The fix needs two halves: write the position down whenever it changes, and read it back when the pager is set up. A ViewPager does save its current item in the view state, but that only helps when the system recreates the same screen; a fresh visit or a restart starts with no such state. So the value has to live somewhere more durable, and a single small integer fits a private SharedPreferences file well. Both key and file name are new, so nothing already stored is reinterpreted.

Another option would be a public property next to isTab, which the host sets to choose the starting page. That pushes the memory onto every host, and each would also need a way to learn about page changes. TabFragment creates this fragment with only isTab = true, and there is also the /news/read/tab/fgt route, which builds it without that flag. Keeping the memory inside the fragment serves both with no change on their side. The consequence is that they share one remembered tab, which the task accepts and which seems natural, since the newspapers are the same.

What I store is the pager position. The comment on fragments already says that an index there equals the ViewPager position, so the number has a clear meaning in this class. The weakness is that a stored number can outlive the set of pages it was written for. I therefore check the saved value against fragments.indices on reading and fall back to 0 when it does not fit. If somebody later swaps the two pages, a saved position will point at the other newspaper until the next switch; that is a mild nuisance, and not enough to justify a richer stored identity now.

Order matters in initTab. I restore the page after setupWithViewPager, because by then the TabLayout is listening to the pager and the highlighted tab follows the restored page. I register my own listener only after that, so restoring a page does not immediately write back the value just read. The restore uses setCurrentItem with smooth scrolling off, since the reader should simply find the page there and not watch it slide in.

I listen on the pager and not on the tabs because both gestures end up there: a swipe moves the pager directly, and a tap on a linked tab sets its current item. SimpleOnPageChangeListener lets me override just onPageSelected, so scroll callbacks stay out of it. The write goes through apply, which does not block the main thread on disk while the reader is switching.

Two inputs make the difference concrete. Suppose the reader moved to the second tab, position 1, and later opens the screen afresh. Under the present lines the pager shows position 0 again. With the new lines the saved 1 lies within the indices 0..1 of the two pages, so the pager goes to 1 and the second tab is highlighted. Now suppose the stored value is 5, left by some build with more pages: the present code never reads it, and the new code rejects it and opens on 0. A reader with nothing stored gets the default 0, exactly as today.

Recreation by the system deserves a thought. The pager probably restores its own item after initTab has run, which would trigger the listener and store that position again. The position should normally match what was already saved, so the extra write is harmless. The context may be absent if a callback arrives while the fragment is detached, so both helpers use safe calls: reading then yields 0 and writing does nothing. The back button, which by the header comment forwards to the visible page's web view, should need no attention, as the restored page is simply the visible one.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting position 1, a new instance starts at 1 with the matching tab selected; an out-of-range stored value leads to 0; and a choice made in an instance with isTab set is honoured by one without it. The header comment also needs a sentence on this, because it summarises what the screen does and the starting page is now part of that.

@@ -1,17 +1,20 @@
 /*
  * Hosts two newspaper pages in a ViewPager with a linked TabLayout. initTab obtains both pages
  * from the same ARouter route, differing only in pagerType and url, and registers them with titles
- * in matching order. The back button forwards to the visible page's web view instead of leaving
- * the screen. When isTab is set before initData runs, the header is moved down.
+ * in matching order. The pager opens on the tab the reader last had open, and every switch is
+ * stored for the next visit. The back button forwards to the visible page's web view instead of
+ * leaving the screen. When isTab is set before initData runs, the header is moved down.
  */
 package com.fenvinia.news.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvinia.common.util.DensityUtil
 import com.fenvinia.news.BR
@@ -28,6 +31,15 @@
      */
     val fragments: MutableList<Fragment> = ArrayList()
     var isTab = false
+
+    companion object {
+        /**
+         * Preference file and key for the last open tab, shared by every host of this screen.
+         */
+        private const val PREFS_NAME = "read_news_pager"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_read_news_pager_tab
     }
@@ -75,5 +87,32 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so pagerTitle must be
         // filled in the same order as fragments.
         binding!!.tabRead.setupWithViewPager(binding!!.vpRead)
+        // Restored after the tabs are linked, so the highlighted tab follows the page.
+        binding!!.vpRead.setCurrentItem(readLastNewspaperTab(), false)
+        // Registered last, so restoring the page does not write the same value back.
+        binding!!.vpRead.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastNewspaperTab(position)
+            }
+        })
+    }
+
+    /**
+     * Position of the tab the reader last had open, or 0 if none is stored or it no longer exists.
+     */
+    private fun readLastNewspaperTab(): Int {
+        val saved = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_TAB, 0) ?: 0
+        return if (saved in fragments.indices) saved else 0
+    }
+
+    /**
+     * Stores the position of the open tab for the next visit.
+     */
+    private fun saveLastNewspaperTab(position: Int) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_TAB, position)
+            ?.apply()
     }
 }
